The invite list shows each invitee's avatar and nickname, but nothing can be done with them: a tap on either does nothing the screen can act on. The screen should be able to learn which invitee was tapped from the avatar or the nickname, so it can, for example, open that person's details, and get the position and the invitee's record. Screens that never ask for this must behave as today. Rows whose avatar and name stay inert must not swallow touches, and a tap on a row whose data has since gone must be ignored.

Today `lpgetView` inflates a row from `adapter_invitelist` when none is passed in. It fetches an `InviteListHolder` from the view tag and fills four widgets: the avatar through `LK.image().bind`, then the nickname, the plus-signed money and the formatted invite time. That is all the adapter does. It keeps nothing about which position a row shows, and it sets no listener on any widget. The only way a screen can react to a row is a whole-row item click on the list, and that cannot tell a tap on the avatar from a tap anywhere else. So the avatar and nickname look like the natural place to tap, and the adapter gives the owning activity no way to hear about it.

The adapter is built with the list and the activity, and that constructor has to stay exactly as it is. So the hook has to be optional and set afterwards. I want a small callback interface declared on the adapter, `OnInviteClickListener`, with one method that receives the position and the `InviteInfo` at that position, plus a setter for it. Passing the record along with the position saves every caller from indexing back into its own list. Declaring the interface here, rather than reusing `View.OnClickListener`, means the screen never has to work out which row a raw view belongs to.

How a tap finds its row matters most here. The anonymous listener must not capture `position` or `invite` in `lpgetView`. That would mean a new listener object on every bind, and rows are recycled constantly while scrolling. The holder already lives exactly as long as the row view, since `getHolder` creates it once and tags it. So I put two fields on the holder: the position it is currently bound to, and one `View.OnClickListener` built lazily the first time the row is bound while a listener exists. That single listener is shared by the avatar and the name, and it reads `holder.position` at tap time. `lpgetView` updates that field on every bind, so a recycled row reports its current position without new allocations.

At tap time the listener goes through a private dispatch method instead of calling the callback directly. It checks that a callback is still set and that the position lies within `0` and `mObjList.size() - 1`, and only then passes `mObjList.get(position)`. The holder's position starts at `-1`, so a row that somehow dispatches before its first bind is ignored. If the list shrinks between the last bind and the tap, the stale index is dropped instead of throwing. Reading from `mObjList` at tap time also means that an item replaced in place is reported with its current data.

Whether the widgets become clickable at all needs care. Setting a click listener on a view makes it clickable. A clickable avatar or `TextView` takes the touch, so a list item click would no longer fire in those areas. For a screen that never sets the callback, that would be a regression. So when no callback is set, the bind clears both listeners and sets both views back to not clickable. That is probably how they come out of the layout. Only when a callback exists do the avatar and the nickname get the shared listener. A screen that ignores the feature keeps its whole-row behaviour untouched.

The setter stores the callback and calls `notifyDataSetChanged()`. `LKBaseAdapter` wraps a `getView` into `lpgetView` and holds `mObjList`, so it is very probably a `BaseAdapter` subclass, but that still has to be checked. Without the refresh, rows already on screen would keep their old click state until they scroll off. With it, setting or clearing the callback takes effect on visible rows at once. Passing null is allowed and simply turns the feature back off on the next bind.

Take an example. The list holds three invites, and the screen has called the setter with a callback. Today a tap on the avatar of the third row does nothing the adapter is aware of. With the new lines, the bind for that row has set `holder.position` to 2 and attached the shared listener. The tap reaches the dispatch method, 2 lies within the size of 3, and the callback receives position 2 and the third `InviteInfo`. Now suppose the activity removes two items before that row is rebound, and the stale row is tapped. The dispatch sees 2 against a size of 1 and returns without calling anything.

With no callback set, nothing visible changes. Take a single invite and a tap on its nickname. Before, the tap falls through to the row. After, the bind has cleared the listener and made the `TextView` not clickable, so the tap still falls through. The nickname, money and time texts and the avatar binding are produced exactly as before. The new calls come after the holder and item are fetched, and they do not touch those widgets' content.

Beyond the new code, some comments need updating. The header block above the package line describes what a row shows and how its widgets are found. It should also say that avatar and nickname taps can be reported, and that without a callback they stay inert. The `getHolder` comment says a recycled row reuses the instance made at inflation. That now covers the shared click listener too, which is the point of keeping it on the holder, so I say so there. `InviteListHolder` stays package-private and static, and the outer class can read its private fields, so no access changes are needed. The `@LKViewInject` fields are left alone, and the new holder fields carry no annotation, so the injector should probably skip them.

A test should pin down the following. With a callback set, binding position 2 and clicking the avatar yields exactly one call with 2 and the third item. Clicking the nickname of the same row yields the same call. Rebinding the recycled view to position 0 and clicking yields 0, with the same listener instance reused. A click after the list shrinks below the bound position yields no call. With no callback, neither view is clickable, and a click yields nothing. Clearing the callback with null and rebinding returns both views to that state.

@@ -1,7 +1,9 @@
 /*
  * Displays the people a user has invited, with avatar, nickname, a plus-signed amount and the
  * invite time. Rows are inflated from adapter_invitelist only when none is passed in. Their
- * widgets come from an InviteListHolder cached in the view tag.
+ * widgets come from an InviteListHolder cached in the view tag. Tapping the avatar or the
+ * nickname of a row reports that invitee to an optional OnInviteClickListener; without one,
+ * both stay plain, non-clickable views so touches fall through to the row as before.
  */
 package cc.vv.lkdouble.ui.adapter;
 
@@ -29,8 +31,26 @@
 
 public class InviteListAdapter extends LKBaseAdapter<InviteListObj.InviteList.InviteInfo> {
 
+    /**
+     * Told which invitee was tapped, through the avatar or the nickname of a row.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(int position, InviteListObj.InviteList.InviteInfo invite);
+    }
+
+    private OnInviteClickListener mInviteClickListener;
+
     public InviteListAdapter(ArrayList<InviteListObj.InviteList.InviteInfo> objList, Activity activity) {
         super(objList, activity);
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or nickname is tapped, or clears it with null.
+     * Visible rows are rebound so their click state follows at once.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        mInviteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +61,8 @@
 
         InviteListHolder holder = InviteListHolder.getHolder(contentView);
         InviteListObj.InviteList.InviteInfo invite = mObjList.get(position);
+        holder.position = position;
+        bindInviteClick(holder);
 
         // The avatar is loaded from imgPath, with R.mipmap.icon_defavatar passed in the image
         // options.
@@ -57,6 +79,37 @@
         return contentView;
     }
 
+    /**
+     * Wires avatar and nickname to the shared row listener when a callback is set, and makes
+     * them plain, non-clickable views otherwise.
+     */
+    private void bindInviteClick(final InviteListHolder holder) {
+        if (mInviteClickListener == null) {
+            holder.avatarImage.setOnClickListener(null);
+            holder.avatarImage.setClickable(false);
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+            return;
+        }
+        if (holder.clickListener == null) {
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInviteClick(holder.position);
+                }
+            };
+        }
+        holder.avatarImage.setOnClickListener(holder.clickListener);
+        holder.nameText.setOnClickListener(holder.clickListener);
+    }
+
+    private void dispatchInviteClick(int position) {
+        if (mInviteClickListener == null || position < 0 || position >= mObjList.size()) {
+            return;
+        }
+        mInviteClickListener.onInviteClick(position, mObjList.get(position));
+    }
+
     static class InviteListHolder {
         @LKViewInject(R.id.iv_item_user_head)
         private ImageView avatarImage;
@@ -70,13 +123,19 @@
         @LKViewInject(R.id.tv_item_time)
         private TextView timeText;
 
+        /** Adapter position this row is currently bound to, read when a tap arrives. */
+        private int position = -1;
+
+        /** Built once per row and shared by avatar and nickname. */
+        private View.OnClickListener clickListener;
+
         public InviteListHolder(View view) {
             LK.view().inject(this, view);
         }
 
         /**
          * Builds and tags a holder only when the view has none, so a recycled row reuses the
-         * instance made at inflation.
+         * instance made at inflation, together with its click listener.
          */
         public static InviteListHolder getHolder(View view) {
             InviteListHolder holder = (InviteListHolder) view.getTag();
